A submitted violation order holds one payment record and the list of orders it pays for. Every money amount in it is text: paymentAmount, atPrice, atServiceFee and totalAmount. As a result, each screen that wants a total, or wants to check that the payment covers the orders, has to parse these strings itself. I would like the order info object to work out those totals on its own. It should also say whether the payment amount equals the orders' total, compared exactly rather than through floating point, so "30" and "30.00" count as equal. A missing list or a missing amount must not crash it.

The outer class today only carries two references: a ViolationOrderPaymentEntity and a List of PawnPayOrdersEntity. Its accessors store or return them unchanged. Every amount below that but extraFee is text. ViolationOrderPaymentEntity keeps paymentAmount as a String, and PawnPayOrdersEntity keeps atPrice, atServiceFee and totalAmount as Strings, with extraFee alone as an int. The class comment already warns that any arithmetic needs a parse step and that a bad value only shows up at that parse. The comment on atPrice says moving values into the int/double order types needs an explicit parse. So the object models "a payment for these orders", but it cannot answer the first question anyone asks of such a thing: how much the orders come to, and whether the payment matches.

What I want is a small set of amount operations that live where the data lives. Each nested class gets a way to read its text amounts as numbers. The outer class gets totals over the order list and a payment-versus-orders comparison. Callers then stop repeating the same parse-and-add loop, and they all agree on how blanks and bad text are treated.

The numeric type is the first decision. The sibling types use double for totalAmount and extraFee, so the code around this file might suggest parsing to double. I am not doing that. Adding decimal strings in double gives values like 0.1 + 0.2 ≠ 0.3, and an equality check between a payment and a sum of orders is exactly where that would bite. BigDecimal from java.math reads the strings exactly, and compareTo ignores scale. Under compareTo, "150" and "150.00" are equal, which is the behaviour a payment check needs. equals would treat them as different because their scales differ, so the comparison must use compareTo.

The second decision is naming. The order entities come out of a JSON list parse via JsonUtils.parseList into PawnPayOrdersEntity, so some JSON library reads these classes as beans. Deserialisation only looks at setters, and I add none. But a bean-style serialiser would also pick up any new public getXxx or isXxx method and emit it as an extra property, which would change what goes over the wire or into storage. So every new method uses a non-bean name: atPriceAsDecimal, totalAmountAsDecimal, paymentAmountAsDecimal, sumTotalAmount, orderCount, paymentMatchesOrders. That keeps the serialised shape as it is. The existing isV/setV pair is untouched.

Parsing goes through one private static helper on the outer class, parseAmount. The static nested classes can call it because private members of the enclosing class are visible to them. It returns null for null text or text that is blank after trimming, so a missing amount stays distinguishable from a real zero. It trims surrounding spaces. Anything else goes straight to the BigDecimal string constructor, so text that constructor cannot read still throws NumberFormatException. I considered swallowing bad text as zero. I rejected that, because a payment check that silently treats "abc" as 0 could report a match that is not real. The class comment about late detection stays true; I only extend it to name where the parse now happens.

extraFee is an int, so extraFeeAsDecimal never fails. It is BigDecimal.valueOf of the int widened to long. It exists so the extra fee can be summed in the same type as the rest.

On the outer class, orderCount returns 0 while no list is set, otherwise the list size. sumAtPrice, sumAtServiceFee and sumTotalAmount each start from BigDecimal.ZERO, return it at once if pawnPayOrders is null, skip null entries, and add each parsed amount. A null parse result is turned into zero by a tiny orZero helper. sumExtraFee does the same with the int field. For totals, a blank amount contributes nothing, which is the natural reading when one order has no fee filled in. A non-numeric amount still throws, for the reason above.

I keep the four sums as separate short methods rather than one method switching on a field code. The file is written as plain explicit accessors throughout, and four readable loops fit it better than a selector parameter callers would have to learn.

paymentMatchesOrders compares the payment against sumTotalAmount, not against price plus service fee plus extra fee. totalAmount is the per-order figure that already exists for the total, and I do not know for certain how the other fields combine into it. Inventing a formula would be guessing. The method returns false when violationOrderPayment is null or its amount parses to null. It does not throw for those cases, because "no payment recorded" is a legitimate state for an order that is still being built.

A worked case: two orders with totalAmount "50" and "100.00", and a payment of "150". sumTotalAmount gives 0 + 50 + 100.00 = 150.00 with scale 2. compareTo against 150 returns 0, so paymentMatchesOrders is true. Today the same object offers nothing. A caller parsing with Double.parseDouble would get 150.0 == 150.0, which happens to work here. But orders of "0.10" and "0.20" against a payment of "0.30" would fail with doubles and succeed with the new code.

A second case covers gaps. The list holds one order with atServiceFee " " and one with atServiceFee "5", and the payment record is null. sumAtServiceFee returns 5, because the blank trims to empty and counts as zero. paymentMatchesOrders returns false because there is no payment. orderCount returns 2. If the list itself had never been set, the three results would be 0, false and 0, with no NullPointerException.

Negative amounts, say a refund line, parse and sum normally; I do not police sign. Exponent text such as "1E+2" is accepted by the BigDecimal constructor and yields 100. I describe the accepted format as "what BigDecimal can read" rather than claiming only plain decimals. The sums never modify the list or its entries; the list stays shared by reference, as the field comment says.

No class here declares serialVersionUID, so adding public methods shifts the computed default. Java serialization of these objects is probably used for handing them between screens within one build rather than for long-term storage, but that still has to be checked before relying on it. No field is added, removed or retyped, so the JSON shape and the existing getters and setters are exactly as before. The line in the home activity that builds the List of PawnPayOrdersEntity keeps compiling and keeps receiving the same objects.

Tests should cover several cases. First, a match across different scales ("150" against "50" and "100.00"). Second, the 0.10 + 0.20 = 0.30 case that double would get wrong. Third, a null list giving zero sums and orderCount 0. Fourth, null entries inside the list being skipped. Fifth, blank and whitespace-only amounts counting as zero in sums, while paymentAmountAsDecimal returns null for a blank payment. Sixth, a null payment or blank payment amount giving false. Seventh, a non-numeric amount such as "abc" throwing NumberFormatException from both the per-entity method and the sums. And last, extraFee values summing exactly, including Integer.MAX_VALUE twice without overflow.

@@ -6,11 +6,14 @@
  * are static, so they are built without an outer instance, and every class in the tree implements
  * Serializable so the whole graph can go through Java serialization. Unlike the flat order types
  * in WzOrderHallLeft and WzdjOrderDetailEntity, many amount and time fields here are Strings or
- * ints rather than doubles or longs.
+ * ints rather than doubles or longs. The outer object can total those text amounts as BigDecimal
+ * over the order list and compare the payment amount with the orders' total, so callers need not
+ * parse them one by one.
  */
 package com.selnetix.community.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WzSubmitOrderInfoEntity implements Serializable{
@@ -40,8 +43,119 @@
     }
 
     /**
+     * Returns how many order records the payment covers, counting 0 while no list has been set.
+     */
+    public int orderCount() {
+        return pawnPayOrders == null ? 0 : pawnPayOrders.size();
+    }
+
+    /**
+     * Adds up atPrice over every order in pawnPayOrders. A missing list, a null entry or a blank
+     * atPrice counts as zero; an atPrice BigDecimal cannot read throws NumberFormatException.
+     */
+    public BigDecimal sumAtPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pawnPayOrders == null) {
+            return sum;
+        }
+        for (PawnPayOrdersEntity order : pawnPayOrders) {
+            if (order != null) {
+                sum = sum.add(orZero(order.atPriceAsDecimal()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up atServiceFee over every order, treating a missing list, null entries and blank fees
+     * as zero in the same way as sumAtPrice.
+     */
+    public BigDecimal sumAtServiceFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pawnPayOrders == null) {
+            return sum;
+        }
+        for (PawnPayOrdersEntity order : pawnPayOrders) {
+            if (order != null) {
+                sum = sum.add(orZero(order.atServiceFeeAsDecimal()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the int extraFee of every order without overflow; a missing list or null entries
+     * add nothing.
+     */
+    public BigDecimal sumExtraFee() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pawnPayOrders == null) {
+            return sum;
+        }
+        for (PawnPayOrdersEntity order : pawnPayOrders) {
+            if (order != null) {
+                sum = sum.add(order.extraFeeAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up totalAmount over every order, treating a missing list, null entries and blank
+     * amounts as zero in the same way as sumAtPrice.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (pawnPayOrders == null) {
+            return sum;
+        }
+        for (PawnPayOrdersEntity order : pawnPayOrders) {
+            if (order != null) {
+                sum = sum.add(orZero(order.totalAmountAsDecimal()));
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether paymentAmount equals the sum of totalAmount over the orders, compared by value
+     * so "30" and "30.00" match. Returns false while no payment record or no paymentAmount is set.
+     */
+    public boolean paymentMatchesOrders() {
+        if (violationOrderPayment == null) {
+            return false;
+        }
+        BigDecimal paid = violationOrderPayment.paymentAmountAsDecimal();
+        if (paid == null) {
+            return false;
+        }
+        return paid.compareTo(sumTotalAmount()) == 0;
+    }
+
+    /**
+     * Reads a money amount kept as text. Null or blank text gives null so callers can tell a
+     * missing amount from zero; surrounding spaces are ignored; text that BigDecimal cannot read
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Holds the amount as a String in paymentAmount, so any arithmetic needs a parse step first,
      * and a non-numeric value is only caught at that later parse, not when it is set.
+     * paymentAmountAsDecimal is that parse step.
      */
     public static class ViolationOrderPaymentEntity implements Serializable{
 		private long createTime;
@@ -65,6 +179,13 @@
 		}
 		public void setPaymentAmount(String paymentAmount) {
 			this.paymentAmount = paymentAmount;
+		}
+		/**
+		 * Returns paymentAmount as a BigDecimal, or null when it is null or blank; text that
+		 * BigDecimal cannot read throws NumberFormatException.
+		 */
+		public BigDecimal paymentAmountAsDecimal() {
+			return parseAmount(paymentAmount);
 		}
 		public long getUpdateTime() {
 			return updateTime;
@@ -85,7 +206,8 @@
 		/**
 		 * atPrice, atServiceFee and totalAmount are Strings here, while WzdjOrderDetailEntity
 		 * stores the first two as int and totalAmount as double, so moving data between the two
-		 * types needs an explicit parse or format.
+		 * types needs an explicit parse or format. The AsDecimal methods below do the parse side
+		 * exactly, returning null for null or blank text.
 		 */
 		private String atPrice;
 		private int atScore;
@@ -181,6 +303,13 @@
 		public void setAtPrice(String atPrice) {
 			this.atPrice = atPrice;
 		}
+		/**
+		 * Returns atPrice as a BigDecimal, or null when it is null or blank; text that BigDecimal
+		 * cannot read throws NumberFormatException.
+		 */
+		public BigDecimal atPriceAsDecimal() {
+			return parseAmount(atPrice);
+		}
 		public int getAtScore() {
 			return atScore;
 		}
@@ -193,6 +322,13 @@
 		public void setAtServiceFee(String atServiceFee) {
 			this.atServiceFee = atServiceFee;
 		}
+		/**
+		 * Returns atServiceFee as a BigDecimal, or null when it is null or blank; text that
+		 * BigDecimal cannot read throws NumberFormatException.
+		 */
+		public BigDecimal atServiceFeeAsDecimal() {
+			return parseAmount(atServiceFee);
+		}
 		public int getAtState() {
 			return atState;
 		}
@@ -223,6 +359,12 @@
 		public void setExtraFee(int extraFee) {
 			this.extraFee = extraFee;
 		}
+		/**
+		 * Returns extraFee as a BigDecimal so it can be added to the text amounts exactly.
+		 */
+		public BigDecimal extraFeeAsDecimal() {
+			return BigDecimal.valueOf(extraFee);
+		}
 		public String getFrameNo() {
 			return frameNo;
 		}
@@ -331,6 +473,13 @@
 		public void setTotalAmount(String totalAmount) {
 			this.totalAmount = totalAmount;
 		}
+		/**
+		 * Returns totalAmount as a BigDecimal, or null when it is null or blank; text that
+		 * BigDecimal cannot read throws NumberFormatException.
+		 */
+		public BigDecimal totalAmountAsDecimal() {
+			return parseAmount(totalAmount);
+		}
 		public long getUpdateTime() {
 			return updateTime;
 		}
